Batch calls on the yearly part plan can leave half their work done. If `save`, `updateFnl` or `importBatchExcel` meets a row it refuses partway through a batch, it throws. By then every earlier row has already been written. The refusals are a missing plan row, an approved row, an unknown part or a model part. The user sees an error but the batch is now partly applied, and has to work out which rows changed.

These calls should check every row first and write nothing when any row is refused. The messages and exception types should stay as they are today.

Today `save` loops over the input rows with one reused `MysqlQuery`. For each row it opens the plan row, throws `WorkingException` if the row is missing or has `Final_` set, and otherwise edits and posts it straight away. Its own Javadoc says that rows before the failing one "have already been posted by the loop." `updateFnl` has the same structure: a missing row throws only after the earlier rows have had their flag flipped and posted. `importBatchExcel` is the worst case. Per line, it looks up the part in `PartinfoEntity`, rejects `Classify_` 1, and either appends or edits the plan row, refusing an approved one. Any of those refusals on line five leaves lines one to four inserted or overwritten.

The cause is that validation and writing share one loop. Each check runs only when its row comes up, and every row before it has already been posted. A caller who gets "商品已审核，不允许导入！" back cannot tell from the response how much of the file went in.

My plan is to split each of these three methods into two passes over `dataIn`. The first pass only reads and checks, raising exactly the exception the old loop would have raised for the first bad row. The second pass does the writes as before. `dataIn.first()` already rewinds the cursor in `append` and `importBatchExcel`, so I use it before both passes. `save` and `updateFnl` currently rely on `fetch()` starting from the top after the `eof()` check. Calling `first()` before the first pass makes that explicit, and it is required before the second pass.

One alternative is to wrap each method in a database transaction and let an exception roll everything back. That would be stronger, but nothing in this class opens or commits a transaction. I do not want to reach for a transaction API here without knowing how the surrounding service framework manages connections. The two-pass approach uses only what the class already calls. Its cost is a second `select` per row, which is cheap next to the per-row posts. Its limit is a race: a row could be approved or deleted by someone else between the passes. To keep that case safe, the second pass re-runs the same checks. If it hits one, the outcome is no worse than today's behaviour.

Every method except `search` and `searchPart` builds the same `select * from t_part_period_target where CorpNo_=… and Year_=… and PartCode_=…` text. Now that each method runs it twice, I want it in one place. I will add a private `openTarget(MysqlQuery ds, String year, String partCode)` that clears the query, adds the two lines with `escapeSql` on all three values as today, and opens it. The existing comment about `clear()` dropping the previous row's SQL belongs on that helper now. For `save`, which checks the same two conditions in both passes, a small `checkEditable(MysqlQuery ds, String partCode)` throws the two existing messages in the existing order: missing first, then approved. I leave `delete` and `append` alone. They never throw per row, so they have no partial-write problem, and changing them would not serve this task.

In `importBatchExcel` the first pass performs the `PartinfoEntity` lookup, the `Classify_` check and an approved-row check. The approved-row check is `!eof() && getBoolean("Final_")` on a query opened through the helper, because a missing plan row is fine for an import. Those three checks run in the same per-line order as today. The first failing line therefore yields the same exception, whether `PartNotFindException` or one of the two `WorkingException` texts. The second pass no longer needs the entity lookup. It keeps building a fresh `MysqlQuery` per line, so the existing comment contrasting it with `save` stays true. It also keeps the `Final_` check in the `else` branch, which now only guards against the race.

Duplicate part codes in one import need care. Say two lines carry part Z, and Z has no plan row yet. Both lines pass the first pass, since `eof()` is true for both. In the second pass the first line appends and posts. The second line then opens a fresh query, finds the row just inserted, and edits it. That is exactly today's result: one row, with the second line's values. If I had cached the first-pass query objects and reused them for writing, both would have appended, giving a duplicate insert. So re-opening in the second pass is needed for correctness, not just simpler. In `save`, duplicates simply update the same row twice, as now.

A worked example for `save` with `Year_` 2024 and two input rows. Part A has an unapproved plan row and part B has none. Under the present lines, A's `AnnualNum_`, `SaleDays_`, `SaleDate_` and `FinishDate_` are overwritten and posted. The call then throws `WorkingException` with "商品还未添加，无法修改！B". Under the new lines the first pass throws that same message on B, and A's row is untouched.

A worked example for `importBatchExcel`. Line one is part X, a valid non-model part with no plan row. Line two is part Y, whose plan row has `Final_` true. Today X is inserted with the current user as `AppUser_`, and then "商品已审核，不允许导入！Y" is thrown. After the change the same message is thrown from the first pass and X is not inserted. Re-running the import after Y is un-approved then creates X once, with a fresh `AppDate_`.

For `updateFnl` the permission check on `base.product.manage` still runs once, before any row is read. A batch with one unknown part code then throws "商品还未添加，无法修改！" plus that code from the first pass. No `Final_` value changes, whereas today the earlier rows would already be approved or un-approved. The existing comment contrasting this with `delete` still holds, and I extend it to say that nothing is changed in that case.

The comments need mending. The file header says `save` and `importBatchExcel` refuse approved rows. I add that these methods and `updateFnl` check every request row before writing any. The `save` Javadoc claim about earlier rows being posted becomes false, so I rewrite it. The `importBatchExcel` Javadoc line "An approved row stops the import at that line" becomes "…and nothing is imported."

Callers see the same success results and the same exception types and texts, chosen by the same first bad row in input order. The difference is that a failed call now leaves the table as it was. Outside a concurrent change between the passes, there is no partial state to reconcile. The one other observable difference is the extra read per row.

Tests should pin these down. `save` with a missing or approved row in the middle of the batch must leave the earlier rows' fields and `UpdateDate_` unchanged. `importBatchExcel` with an unknown part code or a `Classify_` 1 part on the last line must insert nothing. `updateFnl` with one missing code must flip no flags. An import with two lines for the same new part must still produce a single row carrying the second line's values. A clean batch must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * part codes from the request rows. Each method then works on the matching plan rows: it lists
  * them, lists parts not yet planned, adds, imports, edits, deletes, or sets their Final_ flag.
  * Once a row has Final_ set, save and importBatchExcel refuse to change it, so updateFnl with a
- * false Final_ must run before such a row can be edited again.
+ * false Final_ must run before such a row can be edited again. save, importBatchExcel and
+ * updateFnl check every request row before writing any, so a refused row leaves the whole batch
+ * unwritten.
  */
 package site.obvoro.pdm.services;
 
@@ -139,9 +141,9 @@
     }
 
     /**
-     * Updates the quantity and date fields of existing plan rows only. It throws on the first row
-     * that is missing or already approved, and the rows before that one have already been posted
-     * by the loop.
+     * Updates the quantity and date fields of existing plan rows only. Every input row is checked
+     * before any is written, so when a row is missing or already approved the call throws for the
+     * first such row and no row is changed.
      */
     public boolean save() throws DataValidateException, WorkingException {
         DataRow headIn = this.dataIn().head();
@@ -151,21 +153,20 @@
         DataSet dataIn = this.dataIn();
         DataValidateException.stopRun("传入数据为空！", dataIn.eof());
         MysqlQuery ds = new MysqlQuery(this);
-        while (dataIn.fetch()) {
-            String partCode = dataIn.getString("PartCode_");
-
-            // The same query object is reused for every input row, so clear() removes the previous
-            // row's SQL before the new one is built.
-            ds.clear();
-            ds.add("select * from %s", "t_part_period_target");
-            ds.add("where CorpNo_='%s' and Year_='%s' and PartCode_='%s'", escapeSql(getCorpNo()), escapeSql(year), escapeSql(partCode));
-            ds.open();
-            if (ds.eof()) {
-                throw new WorkingException("商品还未添加，无法修改！" + partCode);
-            }
-            if (ds.getBoolean("Final_")) {
-                throw new WorkingException("商品已审核，不允许修改！" + partCode);
-            }
+        // First pass: only checks, so a refused row cannot leave the rows before it posted.
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String partCode = dataIn.getString("PartCode_");
+            openTarget(ds, year, partCode);
+            checkEditable(ds, partCode);
+        }
+        // Second pass: writes. Each row is checked again in case it was deleted or approved after
+        // the first pass.
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String partCode = dataIn.getString("PartCode_");
+            openTarget(ds, year, partCode);
+            checkEditable(ds, partCode);
             // AnnualNum_, SaleDays_, SaleDate_ and FinishDate_ are overwritten from the input row.
             // Status_ and the approval flag stay untouched.
             ds.edit();
@@ -228,14 +229,21 @@
             DataValidateException.stopRun("您没有反审核权限，无法进行反审核！", !SecurityPolice.check(this, "base.product.manage", "cancel"));
 
         MysqlQuery ds = new MysqlQuery(this);
-        while (dataIn.fetch()) {
-            String partCode = dataIn.getString("PartCode_");
-            ds.clear();
-            ds.add("select * from %s", "t_part_period_target");
-            ds.add("where CorpNo_='%s' and Year_='%s' and PartCode_='%s'", escapeSql(getCorpNo()), escapeSql(year), escapeSql(partCode));
-            ds.open();
-            // A missing row aborts the whole call with an exception, unlike delete, which skips
-            // it.
+        // A missing row aborts the whole call with an exception, unlike delete, which skips it.
+        // All rows are checked first, so in that case the flag is changed on none of them.
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String partCode = dataIn.getString("PartCode_");
+            openTarget(ds, year, partCode);
+            if (ds.eof()) {
+                throw new WorkingException("商品还未添加，无法修改！" + partCode);
+            }
+        }
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String partCode = dataIn.getString("PartCode_");
+            openTarget(ds, year, partCode);
+            // Checked again in case the row was deleted after the first pass.
             if (ds.eof()) {
                 throw new WorkingException("商品还未添加，无法修改！" + partCode);
             }
@@ -288,7 +296,7 @@
 
     /**
      * Inserts or updates plan rows from imported lines. Every part code must exist in PartInfo and
-     * must not have Classify_ 1. An approved row stops the import at that line.
+     * must not have Classify_ 1. An approved row stops the import, and nothing is imported.
      */
     public boolean importBatchExcel() throws PartNotFindException, DataValidateException, WorkingException {
         DataSet dataIn = this.dataIn();
@@ -296,22 +304,32 @@
         String year = headIn.getString("Year_");
         DataValidateException.stopRun("年份不允许为空！", Utils.isEmpty(year));
 
-        dataIn.first();
-        while (dataIn.fetch()) {
-            String partCode = dataIn.getString("PartCode_");
-            // An unknown part code throws PartNotFindException, which stops the import before this
+        // First pass: every line is checked before any row is written, so a refused line does not
+        // leave the lines before it imported.
+        MysqlQuery check = new MysqlQuery(this);
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String partCode = dataIn.getString("PartCode_");
+            // An unknown part code throws PartNotFindException, which stops the import before any
             // line is written.
             PartinfoEntity item = EntityQuery.findOne(this, PartinfoEntity.class, partCode).orElseThrow(() -> new PartNotFindException(partCode));
             if (item.getClassify_() == 1) {
                 throw new WorkingException(String.format("料号 %s 为型号商品，不允许导入!", partCode));
             }
-
+            openTarget(check, year, partCode);
+            if (!check.eof() && check.getBoolean("Final_")) {
+                throw new WorkingException("商品已审核，不允许导入！" + partCode);
+            }
+        }
+
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String partCode = dataIn.getString("PartCode_");
             // A new query object is built for each line here, unlike save, which reuses one with
-            // clear().
+            // clear(). Re-opening per line also lets a repeated new part code insert once and then
+            // edit the row it just inserted.
             MysqlQuery ds = new MysqlQuery(this);
-            ds.add("select * from %s", "t_part_period_target");
-            ds.add("where CorpNo_='%s' and Year_='%s' and PartCode_='%s'", escapeSql(getCorpNo()), escapeSql(year), escapeSql(partCode));
-            ds.open();
+            openTarget(ds, year, partCode);
             // AppUser_ and AppDate_ are set only when the row is created, so re-importing the same
             // part keeps the original applicant and date.
             if (ds.eof()) {
@@ -323,6 +341,7 @@
                 ds.setValue("AppUser_", this.getUserCode());
                 ds.setValue("AppDate_", new Datetime());
             } else {
+                // Already checked in the first pass; this only catches a row approved since then.
                 if (ds.getBoolean("Final_")) {
                     throw new WorkingException("商品已审核，不允许导入！" + partCode);
                 }
@@ -352,4 +371,29 @@
             return null;
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Opens into ds the plan row of the current corporation for one year and part code. ds may be
+     * reused for several rows, so clear() removes the previous row's SQL before the new one is
+     * built. ds is empty when no such row exists.
+     */
+    private void openTarget(MysqlQuery ds, String year, String partCode) {
+        ds.clear();
+        ds.add("select * from %s", "t_part_period_target");
+        ds.add("where CorpNo_='%s' and Year_='%s' and PartCode_='%s'", escapeSql(getCorpNo()), escapeSql(year), escapeSql(partCode));
+        ds.open();
+    }
+
+    /**
+     * Throws when the opened plan row is missing or already approved, the two cases in which save
+     * refuses to change it.
+     */
+    private void checkEditable(MysqlQuery ds, String partCode) throws WorkingException {
+        if (ds.eof()) {
+            throw new WorkingException("商品还未添加，无法修改！" + partCode);
+        }
+        if (ds.getBoolean("Final_")) {
+            throw new WorkingException("商品已审核，不允许修改！" + partCode);
+        }
+    }
 }
